When report data is already installed and `setToday` then seeds the first date, `dateSelections` can emit twice: first the date of the page that shows today, then today. The view is left holding the page's date, so it disagrees with its subscribers, and the next `setData` may open the wrong page. Installing data can also emit a date nobody picked if the pager reports more than one page selection meanwhile. Only a real selection should emit, exactly once, and the held date should always match the last one emitted. Swiping must keep working as it does.

The `selectedDate` setter does three things in order: it stores the new value, moves `viewPager` to the position that `dateList.indexOf` gives, and calls `dateSelections.onNext`. The trouble is the middle step. `ViewPager` calls `onPageSelected` synchronously from inside the `currentItem` assignment whenever the current page changes. The setter is therefore re-entered before it has emitted anything, and the nested call comes from our own jump rather than from the user.

That nested call does not carry the value the setter was given. `onPageSelected` looks up the page with `elementAt(position)` and assigns `dateData.date`. A page can cover a range of days, so its own date need not be the day that led to it. If the two are equal, the repeated-date check ends the nested call harmlessly. If they differ, the nested call passes the check, overwrites the field and emits, and only then does the outer call emit its own value.

As an example, suppose a list of weeks is installed, the pager is on position 0, and `setToday` receives 2020-07-02. Suppose also that this day belongs to position 24, whose `date` is 2020-06-29. Under the present lines the field becomes 2020-07-02, the pager jumps, and `onPageSelected(24)` sets the field to 2020-06-29 and emits that. Control then returns to the outer call, which emits 2020-07-02. Subscribers finish on 2020-07-02 while the view holds 2020-06-29.

The mismatch has a visible consequence later. `setData` returns the pager to `selectedDate`, so if a list of months is installed next, the view looks up 2020-06-29 and opens June, although subscribers were last told 2 July. With the new lines, the jump to position 24 is ignored by the listener, the field stays at 2020-07-02, that date is emitted once, and the months list opens on July.

The existing code already recognises this danger in one place. `setData` raises `suppressNextSelection` before it swaps the adapter, precisely so that the page selection fired there neither overwrites `selectedDate` nor emits. The setter makes the same kind of move and has no such protection. So the rule I want is already present in the class, but it is applied to only one of the two places where the view moves the pager itself.

The protection in `setData` is also weaker than its purpose, because the flag resets itself after the first selection it swallows. Two selections can occur there. When `ViewPager` has a restored position waiting, it applies that position inside the adapter assignment and reports it. The later jump to the held date then reports a second selection if the position differs, and by that time the flag is already down.

With numbers, suppose 2020-07-02 is already held, the restored position is 3 and the held date belongs to position 24. Today the selection of 3 is swallowed and clears the flag. The selection of 24 then goes through, so the held date becomes 2020-06-29 and that date is emitted, although the user has touched nothing. With the new lines both selections fall within the same ignored stretch, so the held date stays 2020-07-02 and `setData` emits nothing.

I therefore replace the one-shot flag with a span. `ignoreSelectionsDuring` on the listener takes the pager move as a lambda, ignores every selection while it runs, and then restores the earlier state. Because `ViewPager` reports selections during the call and not afterwards, the end of the lambda is the right moment to start listening again. Counting expected selections would be fragile, since a jump to the page that is already current reports none at all.

The function restores the previous value of its flag instead of setting it to false, because the calls nest. `setData` wraps the adapter swap, the tab strip setup and the jump, and the jump goes through `showPageFor`, which wraps itself too. If the inner call simply cleared the flag, the outer span would end early for anything placed after it. The `finally` makes sure that an exception in the pager or the adapter does not leave the listener deaf to later swipes.

I considered simply setting `suppressNextSelection` in the setter as well. That would repeat the raise and clear pair at a second site and keep the one-selection limit in both. Another option is to emit before moving the pager, but the nested call would still overwrite the field and emit a second date. Normalising the value to the page's date first would give one emission, but it would lose the exact day, which `setData` takes care to preserve across a change of list.

Swiping has to keep its behaviour. The user's page change arrives in `onPageSelected` outside any ignored span, so it assigns the page's `date` and the setter emits it. The setter still asks the pager to show the position for that date. Provided `indexOf` gives back the position the page came from, as it probably does, that is already the current page, and `ViewPager` returns without reporting anything. The listener is listening again by the time the setter emits.

Some cases stay as they are. When no data is installed, the setter only stores and emits, because there is no page to show. When today's page is already the current one, no selection is reported, so today is emitted once both before and after. I also pass the result of `indexOf` to the pager unchanged. What the list returns for a date it does not cover still has to be checked, but it is a separate question from who may change the held date.

Subscribers do notice one difference: the extra first emission disappears when `setToday` follows `setData`. What remains is today itself, which was already the last value they received, so anything that keeps the latest date ends up in the same state. I state this on `dateSelections`, since that is where a subscriber looks. The signatures of `setData` and `setToday` do not change, so the other implementation of these methods in `ReportsTest.kt` still compiles.

A test should install a list whose page for today has a different `date`, call `setToday`, and assert that `dateSelections` emits exactly one value, equal to today. It should then install a second list and check that the pager opens on the page for today. A second case should restore a pager position, install data with a date already held, and assert that nothing further is emitted. A third should change the page as a user does and expect that page's date once, which guards against ignoring too much.

@@ -3,8 +3,9 @@
  * reports the date the user lands on through dateSelections. setData installs a new pager adapter
  * whose pages are ReportViews built from the data's presenter factory, setToday seeds the first
  * date, and swiping updates selectedDate through the page listener. The selectedDate setter both
- * moves the pager and emits, and it ignores null and repeated dates, so a swipe that feeds back
- * into it emits once. Page titles are worked out relative to today.
+ * moves the pager and emits, and it ignores null and repeated dates. Pager moves made by this
+ * view itself are never taken for a swipe, so every selection emits once and the date held is
+ * always the date emitted last. Page titles are worked out relative to today.
  */
 package com.solrorex.keeping.ui.reports
 
@@ -36,7 +37,9 @@
 ) : LazyPresenterConstraintLayout(context, attributeSet, defStyle), ReportsContainer {
 
     /**
-     * Emits each newly selected date, whether it was reached by swiping or by the first setToday.
+     * Emits each newly selected date once, whether it was reached by swiping or by the first
+     * setToday. A swipe emits the date of the page it lands on; the first setToday emits today
+     * itself, even if the page that shows it has another date. Installing data emits nothing.
      */
     override val dateSelections: PublishSubject<LocalDate> = PublishSubject.create<LocalDate>()
     private val pageChangeListener = PageChangeListener()
@@ -52,7 +55,9 @@
 
     /**
      * The setter ignores null and the date already held, jumps the pager to the date's position in
-     * the current data, then emits the date.
+     * the current data, then emits the date. The page selection that the jump itself causes is
+     * ignored: the page may have another date of the same range, which must not replace the value
+     * set here.
      */
     private var selectedDate: LocalDate? = null
         set(value) {
@@ -60,9 +65,7 @@
             if (selectedDate == value) return
             field = value
 
-            data?.dateList?.let {
-                viewPager.currentItem = it.indexOf(value)
-            }
+            data?.let { showPageFor(value, it) }
 
             dateSelections.onNext(value)
         }
@@ -94,18 +97,25 @@
             return
         }
 
-        // The flag swallows one page selection fired while the adapter is swapped and the pager
-        // repositioned, so that selection neither overwrites selectedDate nor emits; it is cleared
-        // afterwards in case none fired.
-        pageChangeListener.suppressNextSelection = true
-        viewPager.adapter = ReportsPagerAdapter(reportsData)
-        tabLayout.setUpWithViewPager(viewPager)
-
-        selectedDate?.also {
-            val selectedDate = it
-            viewPager.currentItem = reportsData.dateList.indexOf(selectedDate)
-        }
-        pageChangeListener.suppressNextSelection = false
+        // Swapping the adapter can fire a page selection for a restored position, and returning to
+        // the held date can fire another. The user made neither of them, so none may overwrite
+        // selectedDate or emit.
+        pageChangeListener.ignoreSelectionsDuring {
+            viewPager.adapter = ReportsPagerAdapter(reportsData)
+            tabLayout.setUpWithViewPager(viewPager)
+
+            selectedDate?.let { showPageFor(it, reportsData) }
+        }
+    }
+
+    /**
+     * Moves the pager to the date's position in the given data. This is not a selection: the held
+     * date stays as it is and nothing is emitted.
+     */
+    private fun showPageFor(date: LocalDate, reportsData: ReportsData) {
+        pageChangeListener.ignoreSelectionsDuring {
+            viewPager.currentItem = reportsData.dateList.indexOf(date)
+        }
     }
 
     /**
@@ -124,6 +134,7 @@
 
         val value = today ?: return
         if (selectedDate != null) return
+        // Today itself is held and emitted, even when the page that shows it has another date.
         selectedDate = value
     }
 
@@ -233,21 +244,34 @@
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
-        // When set, the next page selection is ignored once.
-        var suppressNextSelection: Boolean = false
+        // True while the view itself moves the pager; every page selection is ignored until then.
+        private var ignoringSelections: Boolean = false
+
+        /**
+         * Runs a pager move that the user did not make and ignores all page selections it causes,
+         * however many there are. ViewPager fires them while the move is running, so swipes count
+         * again as soon as this returns. Calls may be nested; the outermost one ends the ignoring.
+         */
+        fun ignoreSelectionsDuring(movePager: () -> Unit) {
+            val wasIgnoring = ignoringSelections
+            ignoringSelections = true
+            try {
+                movePager()
+            } finally {
+                ignoringSelections = wasIgnoring
+            }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
         /**
-         * Turns a page change into a new selectedDate, and the setter then emits it.
+         * Turns a page change made by the user into a new selectedDate, and the setter then emits
+         * it. Page changes made by the view itself are ignored.
          */
         override fun onPageSelected(position: Int) {
-            if (suppressNextSelection) {
-                suppressNextSelection = false
-                return
-            }
+            if (ignoringSelections) return
 
             // Nothing happens while no data is set.
             val dateData = data?.dateList?.elementAt(position) ?: return
